The photo rows in the swap list carry no content description. A screen reader reaching one of them has nothing to announce except that there is an image. Callers already know something about each photo, but they have no way to hand it to the item.

Items should be able to take an optional text label that is announced for the photo. An empty label should count as no label. Existing callers that pass only a photo must keep working unchanged. A recycled row must never keep the label of a photo it showed earlier.

Today the item holds a single public final field, `photo`. The constructor stores it unchecked. `bindViewHolder` fetches the `PhotoSwapItemBinding` from the holder, takes `photoImage` as `iv` and calls `ImageLoader.load(iv, this.photo.path)`. It does nothing else to the view. Nothing in these lines ever touches the image view's content description, so whatever the layout gives the view is all an accessibility service can read. Whatever the layout sets is probably the same for every row, and probably nothing at all. The item simply has no place to put per-photo text.

The most direct fix is to let the item carry that text. I add a second public final field, `description`, next to `photo`, and a two-argument constructor that takes it. The existing one-argument constructor delegates with null. Callers elsewhere in the program build items as `new PhotoSwapItem(new ImagePath(url))`, so that call keeps compiling and keeps producing an item with no description. The field stays public final like `photo`, which matches how the class already exposes its state. I don't add a getter.

I normalise the label once, in the constructor. Null and the empty string are both stored as null. An empty content description gives a screen reader nothing useful, and treating it like no label means the bind code has only one case to handle. I leave other text alone, including text that is only whitespace. Trimming would be guessing at what the caller meant.

In `bindViewHolder` the label is applied right after the image load, through `iv.setContentDescription(this.description)`. The point that matters is that this call runs on every bind, even when the description is null. FlexibleAdapter recycles holders. Suppose the call only ran when a label existed. Then a row that once showed a described photo and is later rebound to an undescribed one would keep announcing the old text, which is worse than saying nothing. Passing null always clears it.

I considered deriving a label inside the item instead, for example from the path text or from the adapter position. The path is a storage location, not something a person wants read aloud. A position-based label would need string resources and adapter state that this item doesn't own. The caller knows what the photo shows, so the caller should supply the text.

Equality needs a decision. `equals` and `hashCode` compare only the `ImagePath` instance, and the header comment says two items match only when they share that instance. I keep it that way and leave `description` out of both. A label describes the photo; it doesn't make it a different photo. If the description took part in equality, relabelling a photo would make the adapter see a removal plus an insertion instead of the same item. One side effect follows: an update that changes only the label of an otherwise equal item may not trigger a rebind on its own. That is acceptable for a label. The comments in `equals` and `hashCode` now say plainly that the description is excluded, and the header comment is rewritten to mention the description and that equality ignores it. The old wording "through the ImagePath object" would otherwise be read as the whole story without saying so.

Some example values. With `new PhotoSwapItem(p)`, the present code loads `p.path` and leaves the content description untouched. The new code loads `p.path` and sets the content description to null, so a fresh row looks the same as today as long as the layout defines no description of its own. With `new PhotoSwapItem(p, "")`, `description` is stored as null and binding behaves like the one-argument case. With `new PhotoSwapItem(p, "Carved wooden mask")`, the image view's content description becomes "Carved wooden mask" after binding. If that holder is then recycled for an item built with only a photo, the description goes back to null instead of staying "Carved wooden mask".

The null photo behaviour stays as it is. The constructor still does no check, and `bindViewHolder`, `equals` and `hashCode` still dereference `this.photo`. I only move the constructor comment so that it sits in the two-argument constructor, where the assignment now happens.

A test should pin down four things. The one-argument constructor yields a null description. An empty string passed to the two-argument constructor also yields null, and non-empty text is stored unchanged. Binding sets exactly that text on `photoImage`. Rebinding the same holder with an undescribed item clears the previous text. A further case should check that two items sharing one `ImagePath` but carrying different descriptions are still equal and hash the same, and that two items with equal descriptions but different `ImagePath` instances are still not equal.

@@ -1,8 +1,11 @@
 /*
  * A list item that shows one photo, given as an ImagePath, and loads its path into the row's image
- * view through ImageLoader each time the row is bound. Holders are PhotoSwapViewHolder, built with
- * PhotoSwapBindingFunction. Equality and hash go through the ImagePath object, which does not
- * override equals, so two items match only when they share the same ImagePath instance.
+ * view through ImageLoader each time the row is bound. An optional description is set as the image
+ * view's content description on every bind, so screen readers can announce the photo; items made
+ * without one (or with empty text) leave the image view with no description. Holders are
+ * PhotoSwapViewHolder, built with PhotoSwapBindingFunction. Equality and hash go through the
+ * ImagePath object only, which does not override equals, so two items match only when they share
+ * the same ImagePath instance, whatever their descriptions.
  */
 package app.comment;
 
@@ -20,11 +23,22 @@
 
 public final class PhotoSwapItem extends md.a_2 {
     public final ImagePath photo;
+    /**
+     * Text announced by accessibility services for this photo, or null when the row carries no
+     * description. Never the empty string.
+     */
+    public final String description;
 
     public PhotoSwapItem(ImagePath photo) {
+        this(photo, null);
+    }
+
+    public PhotoSwapItem(ImagePath photo, String description) {
         // The photo is not null-checked here; a null photo throws later in bindViewHolder, equals
         // and hashCode.
         this.photo = photo;
+        // Empty text is stored as null so the row ends up with no label rather than an empty one.
+        this.description = description == null || description.isEmpty() ? null : description;
     }
 
     @Override
@@ -48,6 +62,9 @@
         Intrinsics.checkNotNullExpressionValue(iv, "iv");
         // The path is passed on as stored, with no check for null or empty text.
         ImageLoader.load(iv, this.photo.path);
+        // Rows are recycled, so the label is set on every bind and cleared when this item has
+        // none; otherwise a previous photo's description would stay on the view.
+        iv.setContentDescription(this.description);
     }
 
     @Override
@@ -63,7 +80,8 @@
         if (other instanceof PhotoSwapItem) {
             ImagePath photo = ((PhotoSwapItem) other).photo;
             // Identity comparison: two ImagePaths holding the same path text are still different
-            // items.
+            // items. The description is left out on purpose: relabelling a photo does not make it
+            // a different item.
             return this.photo.equals(photo);
         }
         return false;
@@ -71,6 +89,7 @@
 
     @Override
     public final int hashCode() {
+        // Kept in step with equals: only the photo counts, never the description.
         return this.photo.hashCode();
     }
 }
